The plus and minus buttons on the minutes field wrap around without touching the hours, so they silently lose or invent time. At 1 h 58 min, pressing plus (5) gives 1 h 3 min, dropping 55 minutes. At 0 h 3 min, pressing minus gives 0 h 58 min, adding 55. Both end up in the saved record and in the host's snapshot.

The buttons should carry a full hour into the hours field and borrow one back from it. Where that is not possible, the minutes should stop at the limit instead of wrapping.

Today `addMinutes` adds the step to the minutes field and reduces the result with `newMinutes %= 60`. `subtractMinutes` takes the step away and adds 60 when the result is below zero. Neither touches `hoursField`. The doc comments say "without carrying into hours" and "without borrowing from hours", so the wrap is deliberate. It still drops a whole hour of entered time on every overflow, and it quietly grants one on every underflow.

These methods sit behind the minute buttons. A short press on plus adds 5 and a long press adds 1. A short press on minus subtracts 5. So the overflow case is reached in ordinary use. It happens any time someone taps up through the hour.

Two examples. With 1 h and 58 min, a plus press computes 63 and stores 3, leaving 1 h 3 min. That is 55 minutes less than before the press. With 0 h and 3 min, a minus press computes -2 and stores 58, leaving 0 h 58 min. That is 55 minutes more. Both methods then call `notifyValuesChanged` and `notifyChanged`, so the wrong total goes straight to the host and into `writeState`'s snapshot.

After the fix, plus at 1 h 58 min computes 63. It adds 63 / 60 = 1 to the hours field through `addValue` and keeps 3, giving 2 h 3 min. Minus at 2 h 3 min borrows one hour and gives 1 h 58 min. Minus at 0 h 3 min has no hour to borrow, so the minutes stop at 0 instead of jumping to 58.

Carrying is not always right. `minutesNegative` is set by `updateFields` when the stored minutes are below zero. While it is set, `getMinutes` negates the field and the hours field is disabled. The record is then a minute-only correction. Pushing a carry into a disabled hours field, or borrowing from it, would change a value the user cannot edit. In that state I make the buttons clamp: plus stops at 59 and minus stops at 0. Wrapping is exactly the behaviour being removed, so clamping is the only option left. I put this rule in one small predicate shared by both methods, so the two directions cannot drift apart.

For the borrow I do not assume the step is always 5. `subtractMinutes` takes an int, so I compute how many hours the deficit needs as (59 - newMinutes) / 60. A deficit of -2 needs 1, -60 needs 1 and -61 needs 2. If the hours field holds at least that many, I subtract them with `subtract`, the same call the file already makes on `returnVisitsField`, and add the matching minutes back. Otherwise the minutes clamp to 0. The add side needs no such check, since `newMinutes / 60` and `% 60` already handle any step.

Another option is to keep the modulo and only add `hoursField.increment()` when it wraps. That would work for a step of 5, but it assumes one hour per wrap and does nothing about underflow at zero hours. Going through the hour total covers both. Clamping at zero also keeps the regular Hours/Minutes pair from turning into a negative time when no hour is available. The only way to get negative minutes stays the stored value that `updateFields` reads.

Both time fields move together, and the methods already call `notifyValuesChanged`. That reads `hoursField.getValue()` and `minutesField.getValue()` after the change, so the host's `onValuesChanged` gets the carried hour without more work. `notifyChanged` snapshots through `writeState`. The LDC box only decides whether the hours field counts as regular or LDC time, so carrying behaves the same in both modes. `addValue` on an empty hours field should act like the long-press hours listener, which already calls `addValue(10)` on a field that may be empty.

Several comments become false and need new text. The doc comments on `addMinutes` and `subtractMinutes` describe the old wrapping. The comment over `minutesPlusLongListener` says both presses "wrap past 59". The comment over `minutesMinusListener` says "3 wraps to 58". The field comment on `minutesNegative` should also mention that it stops carrying, since the flag now changes button behaviour as well as `getMinutes` and the hours field.

A test should check each boundary. Plus at 1 h 58 min should give 2 h 3 min. Minus at 2 h 3 min should give 1 h 58 min. Minus at 0 h 3 min should give 0 h 0 min with the hours unchanged. With `minutesNegative` set, plus at 58 should give 59 and minus at 3 should give 0, with the hours untouched. A step of 0 from 59, or one that lands exactly on 60, should also be checked: 55 plus 5 should give one more hour and 0 minutes.

@@ -60,7 +60,8 @@
     private EditText notesField;
     /**
      * Set by updateFields when the stored minutes are below zero; while true, getMinutes negates
-     * the field value and the hours field stays disabled.
+     * the field value, the hours field stays disabled and the minute buttons stop at 0 and 59
+     * instead of carrying into hours.
      */
     private boolean minutesNegative;
     /**
@@ -317,13 +318,29 @@
     }
 
     /**
-     * Wraps below zero without borrowing from hours. For example, 3 - 5 = -2 becomes 58.
+     * Minutes may spill into the hours field only while that field is in use, which it is not
+     * for a negative minute adjustment.
+     */
+    private boolean canCarryIntoHours() {
+        return !minutesNegative;
+    }
+
+    /**
+     * Borrows whole hours when the result drops below zero. For example, 2 h 3 min minus 5 gives
+     * 1 h 58 min. With too few hours to borrow, or while minutes are negative, the minutes stop
+     * at 0.
      */
     private void subtractMinutes(int minutes) {
         try {
             int newMinutes = minutesField.getValue() - minutes;
             if (newMinutes < 0) {
-                newMinutes += 60;
+                int borrow = (59 - newMinutes) / 60;
+                if (canCarryIntoHours() && hoursField.getValue() >= borrow) {
+                    hoursField.subtract(borrow);
+                    newMinutes += borrow * 60;
+                } else {
+                    newMinutes = 0;
+                }
             }
             minutesField.setValue(newMinutes);
             notifyValuesChanged();
@@ -453,12 +470,20 @@
     }
 
     /**
-     * Wraps past 59 without carrying into hours. For example, 58 + 5 = 63 becomes 3.
+     * Carries whole hours past 59. For example, 1 h 58 min plus 5 gives 2 h 3 min. While minutes
+     * are negative the hours field is not touched and the minutes stop at 59.
      */
     private void addMinutes(int minutes) {
         try {
             int newMinutes = minutesField.getValue() + minutes;
-            newMinutes %= 60;
+            if (newMinutes >= 60) {
+                if (canCarryIntoHours()) {
+                    hoursField.addValue(newMinutes / 60);
+                    newMinutes %= 60;
+                } else {
+                    newMinutes = 59;
+                }
+            }
             minutesField.setValue(newMinutes);
             notifyValuesChanged();
             notifyChanged();
@@ -996,7 +1021,7 @@
     };
     /**
      * Long press on minutes plus adds 1 and a short press adds 5, both through addMinutes, so both
-     * wrap past 59.
+     * carry into hours past 59.
      */
     private final View.OnLongClickListener minutesPlusLongListener = new View.OnLongClickListener() {
 
@@ -1024,7 +1049,8 @@
         }
     };
     /**
-     * Subtracts 5 through subtractMinutes, so 3 wraps to 58.
+     * Subtracts 5 through subtractMinutes, so 2 h 3 min becomes 1 h 58 min and 0 h 3 min becomes
+     * 0 h 0 min.
      */
     private final View.OnClickListener minutesMinusListener = new View.OnClickListener() {
 
